When random offsets are turned off, every pet that follows a player through a waystone lands on exactly the same spot, the centre of the destination block. A group of wolves or cats ends up stacked inside one another and on top of the player, which looks broken and makes the pets shove each other around on arrival. Pets should instead arrive spread out in an even formation around the destination, with larger groups using extra, wider rings. Random offsets, a single pet landing on the centre, and the existing limits and delays should behave exactly as they do now.

Right now the landing point comes from targetPos, the floored destination, plus 0.5 on X and Z, plus offsetX and offsetZ. Both offsets start at 0 and only change when PetTeleportConfig.values.randomizeTeleportOffset is set. With that option off, every pet in the loop gets the same finalX, finalY and finalZ. For three pets sent to a destination whose block is (10, y, 20), all three are placed at (10.5, y, 20.5). The random branch at least scatters them inside a two-by-two square, so the stacking only happens in the non-random case, and that case is what I want to fix.

The fix I want is a deterministic formation: pets placed on a circle around the destination centre, evenly spaced by angle. A single circle gets crowded fast, though. maxPetsToTeleport can allow many pets, and at a fixed radius they would end up touching again. So I fill rings of up to eight pets each. The first ring has a radius of 1.5, and each later ring is one block wider. That keeps a small group tight around the player and still gives a large group enough room.

To space pets evenly on a ring, the code needs to know how many pets will share it, which means it needs an expected total before the loop starts. I take Math.min(pets.size(), Math.max(0, maxPetsToTeleport)). The loop breaks once count reaches the maximum, and it can never move more pets than the list holds, so this is the largest number of pets that can move. Clamping the maximum at zero covers a negative config value, which would otherwise also be treated as "move none" by the existing count >= maximum check. count already serves as a clean slot index: it increases only after a pet has actually been scheduled or moved, so it runs 0, 1, 2 and so on over the pets that really move.

One edge case comes straight from that. A pet can still be skipped when its level is not a server level, or when method_5731 returns null. A skipped pet never takes up a slot, but the expected total has already counted it, so the last ring is left with a gap where that pet would have stood. I accept this. Counting ahead would mean running the dimension change before the ring layout is known, and a slightly uneven ring is harmless. The important point is that the index can never reach the total. The current pet is always counted in the total, so count stays below it, and the number of pets on the current ring is always at least one. The angle division therefore never divides by zero.

A lone pet should not be pushed 1.5 blocks away when it used to land on the centre. When the total is one or less, the helper returns a zero offset, so the single-pet case keeps today's position of targetPos plus 0.5. The random branch stays as it is. The ring is only an else branch, so randomizeTeleportOffset keeps its exact current meaning and draws from player.method_6051() in the same order as before.

I put the geometry in a small private static helper that returns the X and Z offsets as a two-element array. It keeps the loop readable and gives a test something pure to call with an index and a total. I also considered adding jitter to the random branch to stop random pets from overlapping. But the random square already mostly separates them, and changing its distribution would alter a configured behaviour that nobody asked to change.

Now a worked example with three pets and randomization off, destination block (10, y, 20). The total is 3, so all pets sit on ring 0 with radius 1.5 at angles 0°, 120° and 240°. Their offsets are (1.5, 0), (-0.75, about 1.299) and (-0.75, about -1.299), so the pets land at (12.0, 20.5), (9.75, about 21.799) and (9.75, about 19.201) instead of all at (10.5, 20.5). With ten pets, the first eight fill ring 0 every 45°. The ninth and tenth go on ring 1, where only two pets share the ring, so they sit at radius 2.5 on opposite sides, at offsets (2.5, 0) and (-2.5, 0).

finalY stays as targetPos.method_10264(), and nothing checks whether the ring point is free of blocks. The random offset already reaches up to about 1.41 blocks diagonally without such a check, so the first ring adds little new risk. The outer rings reach further, which is the reason the spacing grows by only one block per ring. The delayed path does not change. The finalPet capture and the scheduled method_5859 call receive the new finalX and finalZ exactly as they receive the old ones now, and the comment about why the copy exists is still accurate.

The class header comment says the handler "may add a random offset", which would no longer describe the whole behaviour, so I rewrite it to mention the ring formation. I also put a short note next to count saying it doubles as the formation slot and explaining the gap left by skipped pets. The existing limit comment stays true, because skipped pets still never raise count. handleTeleport keeps its signature, so the event handler's call with the destination location and level works unchanged.

A test should pin down several cases with the helper alone. Index 0 with total 1 gives (0, 0). Index 0 with total 3 gives (1.5, 0). Indices 0 to 2 with total 3 give three points at distance 1.5 from the centre, spaced 120° apart. Index 8 with total 10 gives (2.5, 0), and index 9 gives (-2.5, about 0). For every index below a total above one, the distance from the centre equals 1.5 plus the ring number. At the handler level, a test should confirm that with randomization enabled the offsets still come from the two random draws, and that a maximum of zero still moves no pets.

@@ -1,8 +1,9 @@
 /*
  * Moves a player's pets to a teleport destination, following the PetTeleportConfig values.
  * handleTeleport collects matching pets near the player and moves each one to a new level when
- * needed. It may add a random offset, then relocates the pet at once or through
- * TickDelayedTaskManager after the configured tick delay.
+ * needed. It adds a random offset when configured and otherwise spreads the pets in rings around
+ * the destination, then relocates the pet at once or through TickDelayedTaskManager after the
+ * configured tick delay.
  */
 package com.github.bradarel.waystonespetsaddon.common;
 
@@ -20,6 +21,12 @@
 
 public class PetTeleportHandler {
 
+    // Formation used when randomizeTeleportOffset is off: up to PETS_PER_RING pets share a ring,
+    // the first ring sits FIRST_RING_RADIUS blocks from the destination centre and every further
+    // ring is RING_SPACING blocks wider.
+    private static final int PETS_PER_RING = 8;
+    private static final double FIRST_RING_RADIUS = 1.5;
+    private static final double RING_SPACING = 1.0;
 
     public static void handleTeleport(class_3222 player, class_243 targetVec, class_3218 targetLevel) {
         // Flooring rather than casting keeps negative coordinates correct: x = -2.3 becomes block
@@ -41,7 +48,10 @@
                         && (PetTeleportConfig.values.teleportSittingPets || !pet.method_6172())
         );
 
+        // count doubles as the formation slot of the next pet that moves. expected is the most
+        // pets that can move, so a skipped pet only leaves a gap on the last ring.
         int count = 0;
+        int expected = Math.min(pets.size(), Math.max(0, PetTeleportConfig.values.maxPetsToTeleport));
 
         for (class_1321 pet : pets) {
             if (!(pet.method_37908() instanceof class_3218 petLevel)) continue;
@@ -66,6 +76,12 @@
                 // (v - 0.5) * 2 turns v = 0.75 into an offset of 0.5.
                 offsetX = (player.method_6051().method_43058() - 0.5) * 2.0;
                 offsetZ = (player.method_6051().method_43058() - 0.5) * 2.0;
+            } else {
+                // Without random offsets the pets would all share one spot, so they are placed
+                // evenly on rings around the destination instead.
+                double[] ring = ringOffset(count, expected);
+                offsetX = ring[0];
+                offsetZ = ring[1];
             }
 
             double finalX = targetPos.method_10263() + 0.5 + offsetX;
@@ -86,4 +102,20 @@
             count++;
         }
     }
+
+    // Returns the X and Z offset of the pet in slot index out of total. A single pet stays on the
+    // destination centre; otherwise ring n holds up to PETS_PER_RING pets spaced evenly by angle
+    // at FIRST_RING_RADIUS + n * RING_SPACING. index must be below total.
+    private static double[] ringOffset(int index, int total) {
+        if (total <= 1) {
+            return new double[] {0.0, 0.0};
+        }
+        int ring = index / PETS_PER_RING;
+        int ringStart = ring * PETS_PER_RING;
+        int onThisRing = Math.min(PETS_PER_RING, total - ringStart);
+        int slot = index - ringStart;
+        double radius = FIRST_RING_RADIUS + ring * RING_SPACING;
+        double angle = 2.0 * Math.PI * slot / onThisRing;
+        return new double[] {Math.cos(angle) * radius, Math.sin(angle) * radius};
+    }
 }
